When a Google sign-in goes wrong, the log does not say enough to explain it. It does not show whether a cached account or the sign-in UI was used, which part of the flow failed, what a status code means, or how long the token fetch took. A cancelled fetch and a failed sign-out leave no trace at all, and an account without an underlying Android account looks the same as an empty token response. Please make the log tell these cases apart. Callbacks, their arguments and the sign-in flow must stay as they are.

I start from what somebody reading the log has today. `validateAndComplete` writes one debug line with the account summary and the user id, `onSignInSuccess` writes another, and every failure goes through `reportError`, whose only logging call is `Logger.error(error)`. Everything between those points has to be guessed from the exception.

The first gap is the route. `signIn` either passes the result of `getLastSignedInAccount` to `validateAndComplete` or starts the sign-in UI, and neither branch says which way it went. The account coming back from the UI reaches the same `validateAndComplete` and produces the same debug line. A stale cached account and a freshly picked one therefore look identical, although they are quite different starting points for an investigation.

The second gap is the failure itself. `reportError` receives an `ApiException` from `handleSignInResult`, any exception from the token fetch, or a `SignInException` built in this class. The stack trace can hint at the origin, but the log names neither the step nor the meaning of the status code. The Google library already offers `GoogleSignInStatusCodes.getStatusCodeString` for that translation, so I use it rather than keep a table of my own.

The third gap is the outcomes that are silent. A `CancellationException` is rethrown without a word, so a sign-in that is dropped ends in neither callback and leaves nothing in the log after the `validateAndComplete` line. The `Task` returned by `googleSignInClient.signOut()` is ignored as well. That one matters because the comment in `onSignInSuccess` relies on sign-out to make the next `signIn` show the UI again. If sign-out fails, the next attempt may quietly take the cached account, and nothing explains why.

The last gap is in `fetchToken`. When `signInAccount.account` is null, the safe call skips `getToken` and returns null. If `getToken` itself returned null, the caller would see the same value. Both end in the same `SignInException`, although one is about the account data and the other about the token service.

For the step and the route I considered a mutable field that remembers where the flow is and is read by `reportError`. I decided against it. A second `signIn` during a running fetch would overwrite the field, and a manager recreated while the UI is open would receive a result without having set it. Each place that calls `reportError` already knows its step, so passing a `SignInStep` is simpler and cannot go stale. In the same way `validateAndComplete` takes an `AccountSource` from its two callers. All the functions whose signatures change are private, so code that constructs the manager, calls `signIn()` or forwards `onActivityResult` is not affected.

I keep `Logger.error(error)` exactly where it is and put a debug line with the description in front of it. Wrapping the exception to carry the extra text would be tempting, but `onError` receives the same object, and a caller may check its type or its status code. The description therefore goes to the log only. The class calls `Logger.error` only with a throwable, so I do not assume that it accepts a message too. The cost is that a log configured to drop debug output will probably not contain the description.

Take a sign-in UI result with status 10 as an example. Today `getResult` throws the `ApiException`, `Logger.error` records it, and the reader has to look up the number. With the new lines the log first shows the result code and whether an intent came back, and then "Sign-in failed at ACCOUNT_SELECTION: status 10 (DEVELOPER_ERROR)", followed by the same error entry. `onError` still gets that same `ApiException`.

Now take a cached account whose `account` property is null. Today the only evidence is the exception with the message "Token is null or empty (null).". With the new lines, `fetchToken` first states that it skipped `getToken`. After that comes a line saying that the token fetch returned no token, with the elapsed milliseconds and `CACHED` as the source, and then the failure at `TOKEN_FETCH`. The exception text stays the same, because it reaches the caller through `onError`.

For token errors, `describeFailure` has to test `UserRecoverableAuthException` before `GoogleAuthException`, since the first is a subclass of the second. The first means that the user has to do something, while the second is a refusal by the service. Anything else, such as an `IOException` from a lost connection, falls to the last branch, which prints the class name and the message. A `SignInException` takes that branch too.

I measure the duration with `SystemClock.elapsedRealtime()`, because the wall clock can jump while the call is running. The start is taken before `launch`, so the figure includes any wait for the main thread and the IO dispatcher. That is the delay the user sees, which makes it more useful than the network time alone. The start time is a local value, so overlapping fetches each report their own duration.

Cancellation needs some care. The new debug line sits in the existing `CancellationException` branch and the exception is still rethrown, so the coroutine ends as it does today. Because `getToken` blocks, the line appears only once that call has returned, not at the moment of cancellation. If the scope is cancelled before the launched body has started, the branch never runs, and only the `validateAndComplete` line remains. I accept that, since covering it would mean tracking jobs just for the log.

Both sign-out calls move into `signOutAndLog`, which attaches a completion listener and still runs after the callback in each case. The listener distinguishes success, failure with an exception, and a cancelled task, which has no exception to log. It may fire after the owner is gone, but it only writes to the log. A test double for `GoogleSignInClient` now has to return a real `Task` from `signOut()`, because the result is no longer ignored.

Tests should pin down that the diagnostics change nothing else. An `ApiException` from the sign-in result must reach `onError` as the same instance, exactly once, followed by one sign-out. A null token must still produce the present `SignInException` message, and a cancelled fetch must call neither callback. If the logger can be captured, I would also check that the two routes log `CACHED` and `SIGN_IN_UI`, and that a failed sign-out is recorded without a second call to `onError`.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import app.activityresult.ActivityResultListener
@@ -48,6 +52,8 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) : Boolean {
     if (requestCode == this.requestCode) {
+      // A dismissed or failed sign-in UI lands here too; the task below carries its status.
+      Logger.debug("onActivityResult(resultCode = %s) hasData = %s", resultCode, data != null)
       val task = GoogleSignIn.getSignedInAccountFromIntent(data)
       handleSignInResult(task)
     }
@@ -65,19 +71,24 @@
 
     // Case this user has logged in before
     if (completedSignInAccount != null) {
-      validateAndComplete(completedSignInAccount)
+      validateAndComplete(completedSignInAccount, AccountSource.CACHED)
     } else {
       // Case this user is logging in for the first time.
       val signInIntent = googleSignInClient.signInIntent
+      Logger.debug("signIn() found no cached account, showing the sign-in UI")
       contextDelegate.startActivityForResult(signInIntent, requestCode)
     }
   }
 
   /**
    * Fetches the OAuth2 token for [account] off the main thread and reports the result.
-   */
-  private fun validateAndComplete(account: GoogleSignInAccount) {
-    Logger.debug("validateAndComplete(%s) userId = %s", AppInfo.summarize(account), account.id)
+   * [source] tells the log how the account was obtained.
+   */
+  private fun validateAndComplete(account: GoogleSignInAccount, source: AccountSource) {
+    Logger.debug("validateAndComplete(%s) userId = %s, source = %s",
+      AppInfo.summarize(account), account.id, source)
+    // Taken before launch, so the logged time includes any wait for a thread.
+    val startedAt = SystemClock.elapsedRealtime()
     coroutineScope.launch {
       // getToken blocks, so it runs on IO and the result resumes on Main.
       val token: String? = try {
@@ -85,19 +96,34 @@
           TokenFetcher.fetchToken(contextDelegate.getContext(), account)
         }
       } catch (error: CancellationException) {
+        // Neither callback runs in this case, so the log is the only trace of it.
+        logTokenFetch("was cancelled", source, startedAt)
         throw error
       } catch (error: Exception) {
-        reportError(error)
+        logTokenFetch("failed", source, startedAt)
+        reportError(SignInStep.TOKEN_FETCH, error)
         return@launch
       }
       // Null and empty tokens both count as failure.
       if (token?.isNotEmpty() == true) {
+        logTokenFetch("succeeded", source, startedAt)
         onSignInSuccess(GoogleAuthData(
           token, account.email, account.givenName, account.familyName))
       } else {
-        reportError(SignInException("Token is null or empty ($token)."))
-      }
-    }
+        logTokenFetch("returned no token", source, startedAt)
+        reportError(
+          SignInStep.TOKEN_FETCH, SignInException("Token is null or empty ($token)."))
+      }
+    }
+  }
+
+  /**
+   * Logs how a token fetch ended and how long it took. [startedAt] is in the time base of
+   * [SystemClock.elapsedRealtime].
+   */
+  private fun logTokenFetch(outcome: String, source: AccountSource, startedAt: Long) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    Logger.debug("Token fetch %s after %s ms, source = %s", outcome, elapsedMs, source)
   }
 
   /**
@@ -108,24 +134,26 @@
       // getResult throws ApiException when sign-in failed; that is caught below.
       val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
       if (account != null) {
-        validateAndComplete(account)
+        validateAndComplete(account, AccountSource.SIGN_IN_UI)
       } else { // Internal error
-        reportError(SignInException("Internal auth error."))
+        reportError(SignInStep.ACCOUNT_SELECTION, SignInException("Internal auth error."))
       }
 
     } catch (error: ApiException) { // The ApiException status code indicates the detailed failure reason.
-      reportError(error)
+      reportError(SignInStep.ACCOUNT_SELECTION, error)
     }
   }
 
   /**
    * If [onSignInSuccess] wasn't called, this method _should_ be. When Google SignIn fails,
-   * this method will report the error
-   */
-  private fun reportError(error: Throwable) {
+   * this method will report the error. [step] only goes to the log; [onError] receives
+   * [error] as it is.
+   */
+  private fun reportError(step: SignInStep, error: Throwable) {
+    Logger.debug("Sign-in failed at %s: %s", step, describeFailure(error))
     Logger.error(error)
     onError(error)
-    googleSignInClient.signOut() // Always tearing down.
+    signOutAndLog() // Always tearing down.
   }
 
   private fun onSignInSuccess(authData: GoogleAuthData) {
@@ -133,7 +161,40 @@
     // Signing out after every outcome clears the last signed-in account, so the next signIn
     // shows the sign-in UI again.
     onLoginComplete(authData)
-    googleSignInClient.signOut() // Always tearing down.
+    signOutAndLog() // Always tearing down.
+  }
+
+  /**
+   * Signs out of the Google account and logs how that ended. A failed sign-out is not passed
+   * to [onError], because the login itself has already been reported by then.
+   */
+  private fun signOutAndLog() {
+    googleSignInClient.signOut().addOnCompleteListener { task ->
+      val error = task.exception
+      when {
+        task.isSuccessful -> Logger.debug("Sign-out completed")
+        error != null -> {
+          Logger.debug("Sign-out failed, the next signIn may use the cached account: %s",
+            describeFailure(error))
+          Logger.error(error)
+        }
+        else -> Logger.debug("Sign-out was cancelled")
+      }
+    }
+  }
+
+  /**
+   * Puts the reason behind [error] into words for the log.
+   */
+  private fun describeFailure(error: Throwable): String = when (error) {
+    is ApiException -> {
+      val meaning = GoogleSignInStatusCodes.getStatusCodeString(error.statusCode)
+      "status ${error.statusCode} ($meaning)"
+    }
+    // Subclass of GoogleAuthException, so it has to be tested first.
+    is UserRecoverableAuthException -> "user action required: ${error.message}"
+    is GoogleAuthException -> "refused by Google auth: ${error.message}"
+    else -> "${error.javaClass.simpleName}: ${error.message}"
   }
 
   /*****
@@ -155,6 +216,16 @@
   }
 
   /**
+   * The part of the flow a failure belongs to. Used for logging only.
+   */
+  private enum class SignInStep { ACCOUNT_SELECTION, TOKEN_FETCH }
+
+  /**
+   * How the account of a token fetch was obtained. Used for logging only.
+   */
+  private enum class AccountSource { CACHED, SIGN_IN_UI }
+
+  /**
    * Utility for retrieving the [GoogleAuthUtil] OAuth2 token.
    */
   companion object TokenFetcher {
@@ -163,8 +234,14 @@
      * IO call to get Google user token. Blocks thread.
      */
     private fun fetchToken(context: Context, signInAccount: GoogleSignInAccount): String? {
+      val androidAccount = signInAccount.account
+      if (androidAccount == null) {
+        // The caller only sees a null token, so tell this apart from an empty response.
+        Logger.debug("fetchToken() skipped getToken, the sign-in account has no Android account")
+        return null
+      }
       // The scope string asks for an OAuth2 access token covering email and profile.
-      return signInAccount.account?.let { GoogleAuthUtil.getToken(context, it, "oauth2:email profile") }
+      return GoogleAuthUtil.getToken(context, androidAccount, "oauth2:email profile")
     }
   }
 }
